Setting up an optional module leaves no trace in the device log. If the module name has no entry in the name-to-package map, the loader quietly records a version of -1 and goes on. Nothing says which module was asked for, which package it resolved to or what version was found. When an optional feature does not become available, a developer can't tell from logcat whether the name was wrong or the module simply isn't installed. The loader should report its setup, the scheduled background tasks and the result of the version lookup, and warn clearly about an unmapped name.

The constructor records the package name and the app version code. It stores the executor and options, then starts two background tasks through `MLHandler.runInBackground`: one built from a `ModuleLoadCallable` over `this`, and one from a `VersionLoadCallable` over the executor. Last, it sets `moduleVersion` with a single ternary. If `optionalModuleMap` contains the name, it asks `ModuleLookup.loadModuleVersion` for the mapped package. Otherwise it uses -1. All of this is silent. The ternary hides the most useful fact, which is which of its two branches ran. A caller that later reads `moduleVersion == -1` can't tell an unmapped name from a lookup that happened to return that value.

I want three kinds of output. A debug line says which module is being set up, for which package and app version code. A debug line marks that both background tasks have been handed to `MLHandler`. Then the outcome of the version resolution. For a mapped name I log the resolved package and the version returned. For an unmapped name I log a warning, because asking for a module the loader has no mapping for is almost certainly a mistake in the caller.

I use `android.util.Log` because the file already depends on the Android platform through `Context`, and it needs only one new import. Debug messages go through a small private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` first, so `Log.d` isn't called on every construction in normal builds. The warning for an unmapped name goes straight to `Log.w` with no gate, because it points at a real misconfiguration and should show by default. The tag is a private constant, so no other class is affected.

To log both branches, I turn the ternary into an if/else that fills a local `resolvedVersion` and then assigns the final field once. That keeps `moduleVersion` a definitely-assigned final field and leaves the value exactly as before. The mapped branch reads the package into a local so the same string is both passed to `ModuleLookup` and logged. The call still uses `false` as its third argument, and the unmapped branch still skips `ModuleLookup` entirely. I update the comment above the lookup so it still describes the branches and notes the warning.

The existing comment about `ModuleLoadCallable` seeing `this` mid-construction matters here. The first log line uses only `moduleName`, `packageName` and `applicationId`, all set before the callable is created. The later log lines run after both tasks are scheduled and read only locals or fields already assigned. No log statement reads `versionTask` or `moduleVersion` before they are set. The order of field assignments and task scheduling stays the same. `ModuleLoadCallable` only reads `owner.moduleName`, which is assigned as before, so what it sees does not change.

Take the name "optional-module-barcode". Today `moduleVersion` is whatever `ModuleLookup.loadModuleVersion(context, "com.google.android.gms.vision.barcode", false)` returns, and nothing is printed. Afterwards the value is identical. With debug logging enabled, logcat also shows the setup line, the scheduling line, and "Module 'optional-module-barcode' maps to com.google.android.gms.vision.barcode, installed version N". Now take a name like "optional-module-face". Today `moduleVersion` becomes -1 silently. Afterwards it is still -1 and `ModuleLookup` is still not called, but a warning reads "No package mapping for optional module 'optional-module-face'; module version set to -1".

A test should pin down that `moduleVersion` is unchanged for both a mapped and an unmapped name, and that the unmapped case never calls `ModuleLookup`. Under Robolectric or a shadowed `Log`, it can also check that exactly one warning with tag "OptionalModuleLoader" is emitted for the unmapped name and none for the mapped one. On plain JVM unit tests the Android `Log` stubs may need the usual return-default-values setting. That is probably already configured where this class is tested, but it still has to be checked.

@@ -7,6 +7,7 @@
 package app.omid;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch.ModuleLoadCallable;
 import app.modules.ModuleLookup;
@@ -31,6 +32,8 @@
     public final ModuleOptions options;
     public final HashMap cache = new HashMap();
 
+    private static final String TAG = "OptionalModuleLoader";
+
     /**
      * Only "optional-module-barcode" has an entry, so only that name gets a real version lookup.
      */
@@ -44,6 +47,7 @@
         this.options = moduleOptionsImpl;
         NavigationUtils.initialize();
         this.moduleName = moduleName;
+        logDebug("Setting up optional module '" + moduleName + "' for " + this.packageName + " (app version code " + this.applicationId + ")");
         MLHandler handler = MLHandler.getInstance();
         // The callable receives this while the constructor is still running. Fields assigned after
         // this point, such as versionTask and moduleVersion, may not be set yet when the task
@@ -56,9 +60,25 @@
         VersionLoadCallable VersionLoadCallable = new VersionLoadCallable(taskExecutor, 1);
         handler2.getClass();
         this.versionTask = MLHandler.runInBackground(VersionLoadCallable);
+        logDebug("Scheduled module load and version tasks for '" + moduleName + "'");
         ModuleNameMap moduleNameMap = optionalModuleMap;
-        // A name missing from the map gives -1, and ModuleLookup is not called. A known name is
-        // looked up by its mapped package name.
-        this.moduleVersion = moduleNameMap.containsKey(moduleName) ? ModuleLookup.loadModuleVersion(context, (String) moduleNameMap.get(moduleName), false) : -1;
+        // A name missing from the map gives -1 with a warning, and ModuleLookup is not called.
+        // A known name is looked up by its mapped package name and the result is logged.
+        int resolvedVersion;
+        if (moduleNameMap.containsKey(moduleName)) {
+            String modulePackage = (String) moduleNameMap.get(moduleName);
+            resolvedVersion = ModuleLookup.loadModuleVersion(context, modulePackage, false);
+            logDebug("Module '" + moduleName + "' maps to " + modulePackage + ", installed version " + resolvedVersion);
+        } else {
+            resolvedVersion = -1;
+            Log.w(TAG, "No package mapping for optional module '" + moduleName + "'; module version set to -1");
+        }
+        this.moduleVersion = resolvedVersion;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
